The height of `CameraStatusOverlayItem` depends on the scan state. In `Normal` it takes up no height at all, and in `FetchingData` and `Success` it is only as tall as the indicator being shown. Anything laid out next to it therefore shifts during a scan. The overlay should keep the same size in all three states, still showing nothing for `Normal` and one centered indicator otherwise.

`CameraStatusOverlayItem` is a full-width `Row` whose only content comes from a `when` over `status`. The row has no height of its own, so it wraps whatever the chosen branch emits. `Normal` emits nothing, `Success` emits `SuccessOverlay()` and `FetchingData` emits `FetchingDataOverlay()`. The height therefore follows the state. A parent that stacks this overlay with other content has to lay that content out again at a new position each time the scan moves on, unless the caller fixes the height through `modifier`.

Suppose the fetching indicator is 8 dp tall and the success icon is 48 dp tall, with a modifier that does not constrain the height. Today `Normal` measures 0 dp, `FetchingData` 8 dp and `Success` 48 dp, so content below the overlay moves down by 8 dp and then by another 40 dp. If both indicators are always laid out on top of each other, all three states measure 48 dp. In `FetchingData` the smaller indicator then sits centered, with 20 dp above and below it.

I want the reserved space to come from the indicators themselves. A minimum height on the existing `Row` would also stop the jump, but it needs a number that matches the larger indicator, and that number would go stale as soon as the icon changed. A `Box` takes the size of its largest child, so composing both `SuccessOverlay()` and `FetchingDataOverlay()` inside one gives the right size without a second source of truth. Each indicator goes in a small wrapper whose `alpha` is 1 when `status` matches and 0 otherwise. Alpha affects drawing only, so a hidden indicator still counts in measurement.

The caller's `modifier` still comes first and is still followed by `fillMaxWidth()`, so a height set by the caller keeps winning. `contentAlignment = Alignment.Center` replaces the horizontal arrangement and vertical alignment of the row, so the visible indicator stays centered on both axes. What a caller will notice is that `Normal` now occupies space where it used to collapse; that is the purpose, but a screen that relies on the collapse has to be checked. One cost is that the `when` disappears, so a newly added scan state would show nothing until someone handles it. That seems an acceptable default for an overlay. Alpha does not remove semantics, so I also have to check that neither indicator exposes a description that a screen reader could read while it is hidden; both are probably purely decorative.

A Compose UI test should render the overlay with an unconstrained height, step `status` through `Normal`, `FetchingData` and `Success`, and assert that the measured height is equal and non-zero in all three. A screenshot check for each state should confirm that `Normal` draws nothing and that the other two never show both indicators at once.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -30,23 +32,17 @@
     status: QrCodeScanState,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    Box(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
+        contentAlignment = Alignment.Center,
     ) {
-        // Each of the three states shown has its own branch; Normal adds no children, so only an
-        // empty full-width row remains.
-        when (status) {
-            QrCodeScanState.Normal -> {}
-
-            QrCodeScanState.Success -> {
-                SuccessOverlay()
-            }
-
-            QrCodeScanState.FetchingData -> {
-                FetchingDataOverlay()
-            }
+        // Both indicators are always laid out, so the overlay keeps the size of the larger one in
+        // every state. Only the one matching the status is drawn; Normal draws neither.
+        Box(modifier = Modifier.alpha(if (status == QrCodeScanState.Success) 1f else 0f)) {
+            SuccessOverlay()
+        }
+        Box(modifier = Modifier.alpha(if (status == QrCodeScanState.FetchingData) 1f else 0f)) {
+            FetchingDataOverlay()
         }
     }
 }
